The preroll countdown takes the whole sponsor duration off the remaining time, however far playback has got. Sponsor time that has already played is therefore taken off twice. With a normal item, then a sponsor item, then another normal item, the countdown ends early and can show negative seconds near the end. A leading sponsor item makes it too short for the rest of the ad.

The countdown should leave out only the sponsor time that still lies ahead. It should never show less than zero. It should behave as today when no sponsor item has played yet.

The countdown shown during a preroll comes from checkCountDownValue. Today it returns the rounded value of mAdTotalDuration minus mAdWKDuration minus countDown, divided by 1000. mAdWKDuration is the sum of the durations of every sponsor-type item in the load. handlerValidAdItems builds that sum, and resetLoadAdParams sets it back to zero. The comment's own example uses a total of 60000, a sponsor total of 15000 and a countDown of 20000, and gets 25. For that example and the formula to make sense, countDown has to be the time played so far, not the time left. Plugging in a "time left" value at the start, 60000, would give a negative count straight away. So I read countDown as elapsed play time.

That reading exposes the flaw. The formula takes the full sponsor total off every time, whether or not the sponsor items have already played. Once a sponsor item lies behind the playhead, its time is already inside countDown, and the formula takes it off a second time through mAdWKDuration. The subtraction is only right while no sponsor time has been played yet.

A concrete load shows the size of the error. Take a normal item of 30000, then a sponsor item of 15000, then a normal item of 15000, for a total of 60000 and a sponsor total of 15000. At countDown 20000 the current formula gives 60000 − 15000 − 20000 = 25000, so 25 seconds, which is right. At countDown 50000, 5000 into the last item, it gives 60000 − 15000 − 50000 = −5000, which rounds to −5. The viewer still has 10 seconds of ad left. Now put the sponsor item first: a sponsor of 15000, then a normal item of 45000. At countDown 20000 the formula again gives 25, but 40 seconds of normal ad remain.

What the countdown should show is the time still to play minus the sponsor time still to play. The first part is mAdTotalDuration minus countDown. The second part depends on where each sponsor item sits in the play order relative to countDown. A single total cannot express that, so the view needs to know the positions of the sponsor items on the load's timeline.

I considered working the positions out on each call from mAdResponse.getAdItemArray(), as seekVideo and getPrevAdDuration do for item offsets. But handlerValidAdItems is where mAdWKDuration is already built from the items the load actually plays. Building the sponsor layout in the same loop keeps the two in step. It also avoids walking the response array on every countdown tick. The layout is two parallel int arrays: the start offset and the end offset of each sponsor item, taken from a running sum of item durations. This probably matches the play order, because the offsets that seekVideo and the pings rely on also come from summing earlier durations.

mAdWKDuration itself stays as it is. fillVideoAdUIParams still hands it to the UI through setAdWKDuration, and it still accumulates, relying on resetLoadAdParams to clear it. Only the countdown stops depending on it. The loop in handlerValidAdItems becomes two passes. The first counts sponsor items so the arrays can be sized. The second adds each sponsor duration to mAdWKDuration as before, records its start and end, and advances the offset by every item's duration. The arrays are built fresh and assigned at the end, so a partial layout is never visible. handlerValidAdItems is probably called once per load. If it were called twice without a reset, mAdWKDuration would keep summing while the layout would reflect only the last call. The countdown would then follow the layout, which describes real items, rather than a doubled total.

The remaining sponsor time comes from a small private helper that takes the played time. For each sponsor segment it adds the whole duration if the played time is at or before the segment's start. It adds the end minus the played time if the played time falls inside the segment. It adds nothing if the segment is already behind. With no layout, either before any items are handled or after resetLoadAdParams clears it, the helper returns zero. resetLoadAdParams sets both arrays to null next to the existing resets of mAdWKDuration and isCurAdWK. A stale layout from a previous load therefore cannot leak into the next one.

checkCountDownValue then computes mAdTotalDuration minus countDown minus the helper's result. It floors that at zero and keeps the same Math.round over 1000.0. Under the new lines, the first example gives 25 at countDown 20000: the sponsor segment from 30000 to 45000 is still wholly ahead, so 60000 − 20000 − 15000 = 25000. At countDown 50000 it gives 10: the segment is behind, so 60000 − 50000 = 10000. The sponsor-first example at countDown 20000 gives 40: the segment from 0 to 15000 is behind, so 60000 − 20000 = 40000. While a sponsor item is playing, the value holds steady. In the sponsor-first case at countDown 5000, 10000 of sponsor remain and the result is 45. That suits a countdown that only counts normal ad time, and informCurrentAd hides the countdown at the first sponsor item anyway.

The floor at zero matters because the old formula could go negative, as the first example shows. The new formula would go negative only if countDown ran past mAdTotalDuration, which probably should not happen but costs nothing to guard. I keep the rounding exactly as it is, so loads with no sponsor item behave the same. So do loads where no sponsor time has played yet. In both, the helper's result equals mAdWKDuration, and the expression is the old one term for term.

The seek, ping and feeds-record logic do not read mAdWKDuration, so nothing there changes. fireFailedEvent, handlerAdResponse and the last-played bookkeeping are unrelated to the countdown and stay as they are. OfflinePrerollAdView inherits the behaviour: it feeds its response through handlerAdResponse, which probably reaches handlerValidAdItems the same way online responses do.

Two comments become false and need mending. The class header says the view sums sponsor durations so the countdown leaves them out. It should say that it also maps where sponsor items sit, so the countdown leaves out only the sponsor time still ahead. The comment above checkCountDownValue must describe the new rule and use an example that matches the new arithmetic. The comment in handlerValidAdItems about accumulating without zeroing stays true. I extend it to say that the sponsor layout is rebuilt on each call.

A test should pin down three kinds of load. The first is a middle sponsor item, where the countdown at 20000 and at 50000 must read 25 and 10. The second is a leading sponsor item, where the countdown at 20000 must read 40. The third has no sponsor item at all, and there the result must equal the old formula for any countdown. It should also check that, after resetLoadAdParams, a following load with no sponsor items is not reduced by the previous load's segments, and that a countdown past the total reads zero.

@@ -1,7 +1,8 @@
 /*
- * Preroll behavior layered on VideoAdView. It sums the durations of sponsor-type items so the
- * countdown leaves them out, and it hides the countdown when the first sponsor item starts. When
- * the ad finishes, it records per-vid last-played info for ad type 1. A response for a vid played
+ * Preroll behavior layered on VideoAdView. It sums the durations of sponsor-type items and maps
+ * where they sit in the play order, so the countdown leaves out only the sponsor time still
+ * ahead, and it hides the countdown when the first sponsor item starts. When the ad finishes, it
+ * records per-vid last-played info for ad type 1. A response for a vid played
  * again within the configured interval is refused with error 210. Once enough has played, it
  * records one feeds play, and seeking is clamped so it cannot pass the current item.
  */
@@ -46,6 +47,16 @@
 	 * durations.
 	 */
 	private int mAdWKDuration ; // 每次广告请求,前端WK广告时长
+	/**
+	 * Start offsets of the sponsor items on the load's timeline, in play order and in the same unit
+	 * as the item durations. Paired by index with mAdWKEnds. Built in handlerValidAdItems and
+	 * cleared by resetLoadAdParams.
+	 */
+	private int[] mAdWKStarts;
+	/**
+	 * End offsets of the sponsor items, paired by index with mAdWKStarts.
+	 */
+	private int[] mAdWKEnds;
 
 	/**
 	 * ========================Constructor===============================
@@ -98,6 +109,8 @@
 		super.resetLoadAdParams();
 		mAdWKDuration = 0;
 		isCurAdWK = false;
+		mAdWKStarts = null;
+		mAdWKEnds = null;
 	}
 
 	@Override
@@ -176,10 +189,16 @@
 
 	@Override
 	protected int checkCountDownValue(int countDown) {
-		// This is the seconds left, excluding sponsor time. For example, a total of 60000, a
-		// sponsor total of 15000 and countDown 20000 give round(25000/1000) = 25.
-		return (int) Math.round((mAdTotalDuration - mAdWKDuration - countDown)
-				/ 1000.0);
+		// This is the seconds left, excluding the sponsor time that still lies ahead of countDown,
+		// the time played so far. Sponsor time already played is part of countDown and is not
+		// taken off again. For example, with a normal 30000, a sponsor 15000 and a normal 15000
+		// item, countDown 20000 gives round(25000/1000) = 25 and countDown 50000 gives 10. The
+		// value never goes below 0.
+		int left = mAdTotalDuration - countDown - getRemainingWKDuration(countDown);
+		if (left < 0) {
+			left = 0;
+		}
+		return (int) Math.round(left / 1000.0);
 	}
 
 	@Override
@@ -197,6 +216,28 @@
 		destroy();
 	}
 
+	/**
+	 * Returns the part of the sponsor time that still lies ahead of the given played time. A
+	 * sponsor item not yet reached counts in full, the item being played counts from the played
+	 * time to its end, and items already behind count nothing. Without a layout it returns 0.
+	 */
+	private int getRemainingWKDuration(int played) {
+		if (mAdWKStarts == null || mAdWKEnds == null) {
+			return 0;
+		}
+		int remaining = 0;
+		for (int i = 0; i < mAdWKStarts.length; i++) {
+			int start = mAdWKStarts[i];
+			int end = mAdWKEnds[i];
+			if (played <= start) {
+				remaining += end - start;
+			} else if (played < end) {
+				remaining += end - played;
+			}
+		}
+		return remaining;
+	}
+
 	private void hideCountDown() {
 		if(this.videoAdUI != null){
 			// The UI is told whether the current item is the first in the sequence.
@@ -208,13 +249,31 @@
 	protected void handlerValidAdItems(AdItem[] items) {
 		super.handlerValidAdItems(items);
 		// This adds to mAdWKDuration without zeroing it, so it depends on resetLoadAdParams
-		// clearing it between loads.
+		// clearing it between loads. The sponsor layout is rebuilt on each call from the running
+		// sum of item durations, so each sponsor item gets its start and end on the timeline.
+		int wkCount = 0;
+		for (AdItem adItem : items) {
+			if (AdParam.AD_TYPE_SPONSOR_VALUE.equals(adItem.getType())) {
+				wkCount++;
+			}
+		}
+		int[] wkStarts = new int[wkCount];
+		int[] wkEnds = new int[wkCount];
+		int wkIndex = 0;
+		int offset = 0;
 		for (AdItem adItem : items) {
             //初始化ad参数
+            int duration = adItem.getDuration();
             if (AdParam.AD_TYPE_SPONSOR_VALUE.equals(adItem.getType())) {// 判断是否有前端广告存在
-                mAdWKDuration += adItem.getDuration();
+                mAdWKDuration += duration;
+                wkStarts[wkIndex] = offset;
+                wkEnds[wkIndex] = offset + duration;
+                wkIndex++;
             }
-		}
+            offset += duration;
+		}
+		mAdWKStarts = wkStarts;
+		mAdWKEnds = wkEnds;
 		LogStringUtil.logAppendedIntSlog(LogStringUtil.newBuilderWithString("mAdWKDuration="), mAdWKDuration, TAG);
 	}
 
